The conference micro app list always shows every entry, so a user looking for one app has to scroll through all of them. The list should be able to show only the apps whose title contains some text. Matching should ignore case and surrounding whitespace, and blank text should show everything. Two things matter. When the list is narrowed, tapping publish must still report the entry's index in the list the screen handed over, so the screen's existing lookup keeps working. And the narrowing must stay in effect when the screen reloads its data.

The adapter holds the caller's list in mList and renders it one to one. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position). The click handler captures that same position and passes it to PublishListener.onPublish. The screen that uses the adapter creates it, sets a listener and calls setData(microAppList). Per the interface comment, it treats the number it gets back as an index into its own list. Adapter row and list index are therefore the same number today, and nothing can narrow the list.

Narrowing belongs in the adapter because the adapter decides which rows exist. I could let the screen build a filtered copy and pass that to setData, but then the position in onPublish would index into the copy. The screen would need a second mapping back to its own list, and it would likely get this wrong. Keeping the filter inside the adapter lets the adapter translate rows back to source indices itself. That keeps the onPublish(int) contract exactly as the screen reads it now.

My approach is to keep mList as the caller's untouched list. Next to it I keep a list of the indices in mList that currently match, in list order. getItemCount returns the size of that index list. onBindViewHolder first turns the adapter position into a source position and reads the item at that source position. The click handler then reports the source position rather than the row. I prefer an index list over a filtered list of beans because the click needs the original index, and the beans carry no index of their own. With plain indices, the mapping in both directions is a single lookup.

The filter text is set through a new public method that takes a String. I trim it and lower-case it with Locale.getDefault(). If the result is empty, I store null, and null means no filter. Each title is lower-cased the same way, and a row matches if its title contains the stored text. A title that is null never matches an active filter, but with no filter every entry shows, null titles included. The screen will call this method by name from a search field, so it has to be public. Case folding has no effect on titles in scripts without case, and plain containment still works for them.

setData keeps the caller's reference, as the comment there promises, but it now also recomputes the index list before notifyDataSetChanged. The filter is a field, so it survives a reload. If the screen fetches a fresh microAppList and calls setData again, the same text stays applied to the new contents. Changing the filter recomputes the indices against the current mList and notifies.

There is one consequence for the promise in the setData comment. That comment says later changes to the caller's list appear once the adapter is notified again. With an index list, a bare notifyDataSetChanged after the caller mutates its list would bind against stale indices. If the list shrank, it could index past the end. So the comment has to say that the caller should call setData again after changing its list. The screen already updates the adapter through setData, so this probably matches how the adapter is used. It is still the one behavioural caveat worth writing down.

I also add a count of the entries regardless of the filter. When a filter matches nothing, getItemCount is 0, just as for an empty list. A screen that wants to show "no results" instead of "no apps" needs to tell those two cases apart. This is part of making the filter usable, not a separate feature.

Two examples show the behaviour. Take a list with titles "Vote", "Survey" and "Quiz" and no filter. Today there are three rows, and tapping the third reports 2. With the new lines and no filter set, the index list is 0, 1, 2, so the rows and the reported numbers are identical. With the filter "ui", only "quiz" contains it, so the index list is just 2. There is one row, it shows "Quiz", and tapping it reports 2, which is still correct for the screen's list. With the filter "  V ", the text becomes "v", which matches "vote" and "survey". The rows are Vote and Survey, and they report 0 and 1.

Some edge cases need checking. A filter set before any setData call runs against the initial empty ArrayList and yields no rows, which is correct. A later setData then applies the filter to the real data. Clearing the filter with null or whitespace restores the full list. The click handler is still attached only when a listener exists, and binding still uses the final source position captured at bind time. Every change to either the data or the filter goes through notifyDataSetChanged, which rebinds all rows, so a captured source position is never stale between bindings. The listener-before-bind caveat in the header stays true.

The comments need small fixes. The class header gains a sentence about filtering and about what a click reports. The interface comment should say the number is the index in the list passed to setData, even while rows are hidden. The setData comment changes as described above. The icon comment in onBindViewHolder still holds. I also need an import for java.util.Locale. Nothing the screen does today changes: the constructor, setPublishListener, setData and the onPublish signature all stay as they are.

A test should cover the following. With no filter, getItemCount equals the list size and row n reports n. Filtering "ui" over the three titles yields one row that reports 2. Matching ignores case and surrounding spaces, and a blank filter shows everything. A null title is hidden under an active filter but shown without one. Calling setData with new contents while a filter is active applies the filter to the new contents. The unfiltered count stays at the list size while getItemCount drops to the number of matches.

@@ -2,7 +2,8 @@
  * Binds micro app entries to list rows, each showing a title, an icon loaded from a URL built from
  * the app id, and a publish button. setData swaps in the caller's list and redraws every row. A
  * click reports the row's bound position to a PublishListener, which must be set before rows bind
- * for their buttons to get handlers.
+ * for their buttons to get handlers. A title filter can hide rows; the reported position is then
+ * still the entry's index in the list passed to setData.
  */
 package com.neusoft.snap.train.microapp;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MicroAppListAdapter extends RecyclerView.Adapter<MicroAppListAdapter.MicroAppViewHolder> {
 
@@ -32,6 +34,15 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<ConfMicroAppListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Indices into mList of the entries that match the current filter, in list order. Each
+     * adapter row shows the entry at the index stored at that row.
+     */
+    private List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilter;
     DisplayImageOptions imageOptions;
     private PublishListener publishListener;
 
@@ -60,34 +71,77 @@
 
     @Override
     public void onBindViewHolder(MicroAppViewHolder holder, final int position) {
-        ConfMicroAppListBean.DataBean item = mList.get(position);
+        final int sourcePosition = mVisiblePositions.get(position);
+        ConfMicroAppListBean.DataBean item = mList.get(sourcePosition);
         String name = item.getTitle();
         holder.nameView.setText(name);
         // The icon URL is derived from the item's appId, not read from an image field of the item.
         ImageLoader.getInstance().displayImage(UrlBuilder.getUserAvatarLargeUrlAlt(item.getAppId()), holder.iconView, imageOptions);
         // A click handler is attached only when a listener exists; rows bound before
-        // setPublishListener have none until they are bound again.
+        // setPublishListener have none until they are bound again. The click reports the
+        // entry's index in mList, not the row, so hidden rows do not shift it.
         if (publishListener != null) {
             holder.publishButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    publishListener.onPublish(position);
+                    publishListener.onPublish(sourcePosition);
                 }
             });
         }
     }
 
     public void setData(List<ConfMicroAppListBean.DataBean> list){
-        // Keeps the caller's list reference rather than a copy, so later changes to that list
-        // appear once the adapter is notified again.
+        // Keeps the caller's list reference rather than a copy. After changing that list, call
+        // setData again so the current filter is applied to the new contents.
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every entry. The filter stays in effect across setData.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the data list regardless of the filter, so a caller can tell an empty
+     * list apart from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return mList.size();
+    }
+
+    private void applyFilter() {
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                visible.add(i);
+            }
+        }
+        mVisiblePositions = visible;
+    }
+
+    private boolean matchesFilter(ConfMicroAppListBean.DataBean item) {
+        if (mFilter == null) {
+            return true;
+        }
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisiblePositions.size();
     }
 
     public void setPublishListener(PublishListener publishListener) {
@@ -108,7 +162,8 @@
     }
 
     /**
-     * Receives the bound row position; the caller maps it to an entry in its own list.
+     * Receives the entry's index in the list passed to setData, even while a filter hides rows;
+     * the caller maps it to an entry in its own list.
      */
     public interface PublishListener{
         void onPublish(int position);
